Plugins whose require settings form a loop, such as A requiring B while B requires A, or a plugin requiring itself, are bound today without any complaint. Each takes its class loader and class name from whichever plugin the walk stops on, so the result depends on binding order and the configuration mistake stays hidden. Such a plugin, and any plugin whose requires lead into a loop, should be logged and reported as a configuration error at its own line and path, with the loop spelled out. It should keep its own class details and get no require link. Other plugins must bind as before.

Binding a plugin that has a require copies the class loader and class name from the plugin at the end of the require chain. resolveRoot finds that end by following require names and keeping a set of the plugins it has already visited. The loop has three ways to stop: the current plugin has no require, the next name is unknown, or the current plugin has been seen before. All three end in the same return of current, so the caller cannot tell a genuine root from a plugin the walk merely came back to.

That matters because a loop has no root. The comment above the call promises that the result does not depend on loop order, and that holds only when the chain really ends. Take A with class name a.Main requiring B, and B with class name b.Main requiring A. If A is bound first, the walk starts at B, goes to A, returns to B and stops there, so A receives b.Main. When B is bound next, the walk starts at A and ends on A, which already carries b.Main, so both plugins finish with b.Main. Bind B first and both finish with a.Main. Nothing is logged or reported on this path.

The seen set is still the right tool, since without it the walk would never finish. What is missing is the distinction between stopping at a root and stopping on a repeat. I want resolveRoot to return null when it meets a plugin already in the chain, and to keep returning the current plugin in the other two cases. Null is unambiguous here, because the starting plugin is never null and the walk only ever moves on to a non-null plugin.

Passing the set in from bind, as a LinkedHashSet, gives the caller the visited plugins in the order they were followed. That is enough to write a useful message without walking the chain again. The set then holds only plugins that do have a require, so each step can be printed as one plugin requiring the next. For A in the example the text becomes: The plugin 'A' has a circular require chain: 'B' requires 'A', 'A' requires 'B'. A bare statement that something is circular would leave the user to hunt for the loop through the configuration.

When the chain is circular, bind reports the error and moves on before copying anything. The plugin keeps the class loader and class name it had, and setRequire is not called. I considered reporting the error but still linking the directly required plugin, but that would leave require references pointing around in a ring, and any later code that follows them could probably run without end. The file header already describes an unknown require as reported with line number and path before the loop continues, so treating a loop the same way fits, at the same ERROR level.

With the new behaviour, A and B in the example each get one error, A keeps a.Main and B keeps b.Main, whichever is bound first. A plugin requiring itself is the smallest case: the walk adds it once, fetches it again, and reports that it requires itself. A plugin D that requires A, without being part of the loop, is reported too. It has no usable root either, and copying from an arbitrary member would bring back the same accident of ordering.

Chains that end normally must not change. If A requires B, B requires C and C has no require, the walk still returns C, and A gets C's class loader and class name while its link points to B. If C is not defined at all, the walk started for A still breaks at B and returns B, as it does now. I leave that case alone, because the task concerns loops only.

Some comments need to follow. The file header should mention circular chains, the description of resolveRoot should no longer say that a cycle returns a plugin, and the remark on the final count should cover every reported require. SD5ConfigPlatform creates this binding with the no-argument constructor, which is untouched. What a caller will notice is new errors in the collector for configurations that used to pass silently; whether those errors stop start-up is probably decided by the code that reads the collector, and that is worth checking.

A test should bind the A and B pair in both orders and expect one error per plugin, with that plugin's own line number and path, unchanged class names and no require link. It should also cover a self-require, a plugin leading into a loop from outside, and a plain three-step chain that raises no error and still resolves to its last plugin.

@@ -3,7 +3,8 @@
  * reference. A plugin that requires another copies the class loader and class name from the end of
  * the require chain and keeps a link to the directly required plugin. A required name not found in
  * the context is logged and reported to the error collector with the plugin config's line number
- * and path, and the loop moves on to the next plugin.
+ * and path, and the loop moves on to the next plugin. A require chain that runs in a circle has no
+ * end to copy from; it is reported the same way and the plugin is left without a require link.
  */
 package com.velvera.ssm.model.binding;
 
@@ -12,7 +13,7 @@
 import com.velvera.ssm.model.IModelContext;
 import com.velvera.ssm.model.plugin.IPluginObject;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -35,7 +36,17 @@
                 if (null != requirePlugin) {
                     // The class loader and class name are copied from the last plugin reached by
                     // following the chain of requires, so the result does not depend on loop order.
-                    IPluginObject rootPlugin = resolveRoot(context, requirePlugin);
+                    Set<IPluginObject> chain = new LinkedHashSet<>();
+                    IPluginObject rootPlugin = resolveRoot(context, requirePlugin, chain);
+                    if (null == rootPlugin) {
+                        String message = describeCircularRequire(plugin, chain);
+                        logger.error(message);
+                        errorCollector.addError(message,
+                            plugin.getConfig().getLineNumber(), plugin.getConfig().getAbsolutePath(),
+                            ConfigParseError.ErrorLevel.ERROR
+                        );
+                        continue;
+                    }
                     plugin.setClassLoader(rootPlugin.getClassLoader());
                     plugin.setClassName(rootPlugin.getClassName());
                     plugin.setRequire(requirePlugin);
@@ -53,19 +64,22 @@
             }
         }
 
-        // The count covers all plugins, including any whose required plugin was not found.
+        // The count covers all plugins, including any whose require was reported as an error.
         logger.info("\tBound {} plugin.", context.getObjects(IPluginObject.class).size());
     }
 
     /**
-     * Follows require names from start until a plugin has no require, names an unknown plugin, or
-     * was already visited. The seen set ends cycles: if A requires B and B requires A, starting at
-     * B visits B, then A, then stops on B's failed add and returns B.
+     * Follows require names from start until a plugin has no require or names an unknown plugin, and
+     * returns that plugin. Each visited plugin that has a require is added to chain in order. Returns
+     * null if the chain is circular: if A requires B and B requires A, starting at B visits B, then
+     * A, then stops on B's failed add.
      */
-    private static IPluginObject resolveRoot(IModelContext context, IPluginObject start) {
-        Set<IPluginObject> seen = new HashSet<>();
+    private static IPluginObject resolveRoot(IModelContext context, IPluginObject start, Set<IPluginObject> chain) {
         IPluginObject current = start;
-        while (seen.add(current) && null != current.getConfig().getRequire()) {
+        while (null != current.getConfig().getRequire()) {
+            if (!chain.add(current)) {
+                return null;
+            }
             IPluginObject next = context.getObject(IPluginObject.class, current.getConfig().getRequire());
             if (null == next) {
                 break;
@@ -74,4 +88,20 @@
         }
         return current;
     }
+
+    /**
+     * Builds the error text for a plugin with a circular require chain, naming each step in order.
+     */
+    private static String describeCircularRequire(IPluginObject plugin, Set<IPluginObject> chain) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("The plugin '").append(plugin.getPluginName())
+            .append("' has a circular require chain: ");
+        String separator = "";
+        for (IPluginObject link : chain) {
+            builder.append(separator).append("'").append(link.getPluginName())
+                .append("' requires '").append(link.getConfig().getRequire()).append("'");
+            separator = ", ";
+        }
+        return builder.append(".").toString();
+    }
 }
